A screen that uses the contact picker has no way to keep certain users out of the list, for example people already chosen for the same operation. Trimming the recent users it passes in is not enough, because the same person still comes back through the phone book.

Callers should be able to name users to leave out with `setExcludedUserIds(Set<Long>)`. It should apply to full and search listings, to recent and phone-book rows, and to that person's unlinked entries in the same results. The emptiness callback should ignore excluded people. The typed-text row and pickers that exclude nobody behave as today.

The model takes recent users from its caller and phone-book contacts from the DAO, and both go into the list as they come. In the full listing, the subscriber hands `recentContacts` and `pair.first` straight to `populateAllContacts`. In the search listing, the callback starts from `recentContacts` and the whole DAO result. Nothing on either path asks whether a particular person should be offered at all.

A caller can work around this only halfway. It can drop a user from the recent list before calling, but it has no hold on `pair.first`, which the model fetches itself. A phone-book contact linked to that user is still in there, so the person disappears from the recent section and probably turns up again among the contacts. The choice has to be made where both lists meet, which is inside this class.

So I want a setter, `setExcludedUserIds`, that takes the ids of the users to leave out. It sits beside `showNonExistContactRow`, which is already a plain option set on the model, and that keeps the signatures of `showContacts` and `filterContacts` untouched. Adding another parameter to those overloads would force every caller to think about something most of them do not need. The default is an empty set, so a picker that never calls the setter excludes nobody.

The next question is where to apply it. One option is a check in each method that writes a row. That hides rows, but the emptiness callback is computed from the contact list and not from the rows, so it would go on claiming there are results when the only match is hidden. Filtering the two lists before they are used solves rows and callback together, and the row writers need to know nothing about it.

Take a full listing with recent users Ann (id 7) and Bob (id 9), and a DAO list holding Ann linked to user 7 with merged id 3, a second Ann entry with no linked user and merged id 3, and Carl with no linked user and merged id 4. Today `populateAllContacts` receives both recent users and all three contacts. With 7 excluded it receives Bob as the only recent user and Carl as the only contact.

The second Ann entry deserves care. Its `getMpId()` is 0, so comparing user ids alone would leave it in, and hiding the linked entry could even make it more prominent. I therefore use the merged contact id: a first pass collects the merged ids of the excluded linked contacts, and a second pass drops unlinked entries carrying one of them. Two passes are needed because the unlinked entry may come before the linked one in the list.

That approach has a limit which I accept and state in the comment. The merged id is learned from the results at hand. If a search brings back only the unlinked entry, nothing in that list ties it to the excluded user and it stays. Closing this gap would take an extra lookup per excluded id on every search, which seems too much for a small option. A linked contact whose own id is not excluded also stays, even if it shares a merged id with an excluded one, since the caller named a user and not a phone-book card.

Id 0 needs its own rule. It marks a phone-book entry without a linked user, so a caller that passes 0 by accident would otherwise ask to hide every such entry. The setter removes 0 from its copy. For a set of 0 and 7, only 7 counts, and Carl from the example above is still listed.

For the search path, suppose the DAO finds just the contact linked to user 7. Today `onContactFiltered` gets `false`, because the list has one element. With 7 excluded the visible list is empty and the callback gets `true`, which is what a screen needs to show its empty state. The timing is unchanged: the call still comes before the recent users are matched against the search text. The description on the listener interface speaks of the DAO list alone, so it has to mention the excluded users as well.

The row for the typed text is a separate matter. It stands for what was typed and not for a known user, and callers already have `showNonExistContactRow` to control it. I leave it alone, which means that typing an excluded person's address may probably still offer that text as a row of its own. Callers that do not want this can already switch it off.

Query results pass through schedulers, and I do not want to depend on which thread reads the option. The setter builds a fresh `HashSet` and assigns it to a volatile field, and that set is never modified afterwards. Each delivery reads the field once into a local and uses it for both lists, so recent users and contacts are always judged by the same ids. Copying also means that a caller changing its own set later has no hidden effect on the picker.

The ids are read when results arrive, so a query already under way picks up a new set, while rows already in the adapter stay until another query delivers. Rebuilding the list from the setter would require remembering the last query and its arguments, which is more than this option calls for. The comment on the setter says so, and a caller that adds a chosen person simply queries again.

When nobody is excluded, both filter methods return the list they were given, null included, so the search path still meets the null it already handles and the default costs no copying. When ids are present they build new lists and never remove from the caller's. In the full listing the filtering comes after the pair is built, so `pair.second` may still contain an excluded user's id. That is harmless, as the contact it would refer to has already been dropped.

A test should pin down the Ann, Bob and Carl case for the full listing, with the unlinked Ann entry placed both before and after the linked one. It should check the search callback turning `true` when only an excluded contact matches, a set containing 0 leaving unlinked contacts in place, and null or an empty set bringing everyone back after an earlier exclusion. It should also confirm that the caller's recent list keeps its size, and that altering the passed set afterwards changes nothing.

@@ -5,7 +5,8 @@
  * lists everything after renaming recent users to their phone-book names. filterContacts lists
  * matches for a search text, slotting recent users between local contacts by name order. Each
  * query first drops the previous query's subscription, and each reports emptiness through
- * mListener, so setOnContactFilteredListener must be called before results arrive.
+ * mListener, so setOnContactFilteredListener must be called before results arrive. Users named
+ * through setExcludedUserIds are left out of both lists and do not count in that report.
  */
 package com.mercadopago.contacts.model;
 
@@ -101,6 +102,11 @@
      */
     private int adapterLayout = R.layout.row_contact_item;
     private boolean showNonExistContactRow = true;
+    /**
+     * Ids of the users kept out of every list. The set is replaced as a whole and never changed in
+     * place, because query results may be handled on another thread than the one that sets it.
+     */
+    private volatile Set<Long> excludedUserIds = new HashSet<>();
 
     public ContactPickerModel(final OnGetContactsListener listener, final Context context, final int formattedCellphoneValue,
         final boolean showMPCheck) {
@@ -120,6 +126,22 @@
 
     public void showNonExistContactRow(boolean showNonExistContactRow) {
         this.showNonExistContactRow = showNonExistContactRow;
+    }
+
+    /**
+     * Keeps the users with these ids out of the lists built by showContacts and filterContacts,
+     * both as recent users and as phone-book contacts. Each call replaces the previous ids, and
+     * null or an empty set excludes nobody. Rows already in the adapter stay until a query
+     * delivers its results. The row for the typed text is not affected.
+     */
+    public void setExcludedUserIds(final Set<Long> userIds) {
+        final Set<Long> newExcludedIds = new HashSet<>();
+        if (userIds != null) {
+            newExcludedIds.addAll(userIds);
+        }
+        // 0 marks the phone-book entries that have no linked user, so it does not name anybody.
+        newExcludedIds.remove(0L);
+        excludedUserIds = newExcludedIds;
     }
 
     /**
@@ -201,13 +223,17 @@
             .a(AndroidSchedulers.mainThread())
             .d(THROTTLE, TimeUnit.MILLISECONDS).subscribe(new Action1<List<Contact>>() {
                 @Override
-                public void call(final List<Contact> contacts) {
-                    // Reports true when the DAO list is empty or null, before the recent users are
-                    // filtered.
+                public void call(final List<Contact> foundContacts) {
+                    // Read once, so that both lists are filtered with the same ids.
+                    final Set<Long> excludedIds = excludedUserIds;
+                    final List<Contact> contacts = withoutExcludedContacts(foundContacts, excludedIds);
+                    final List<User> visibleRecentContacts = withoutExcludedUsers(recentContacts, excludedIds);
+                    // Reports true when the DAO list is null or has nobody left besides excluded
+                    // users, before the recent users are filtered by the search text.
                     mListener.onContactFiltered(ListUtils.isEmptyOrNull(contacts));
-                    // Copies recentContacts before UserFilter.filter runs on the list, and a null
+                    // Copies the recent users before UserFilter.filter runs on the list, and a null
                     // input becomes an empty list.
-                    Observable.just(recentContacts).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).e(new Func1<List<User>, List<User>>() {
+                    Observable.just(visibleRecentContacts).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).e(new Func1<List<User>, List<User>>() {
                         @Override
                         public List<User> call(final List<User> recentContacts) {
                             List<User> contacts;
@@ -222,7 +248,8 @@
                     }).b(new Action1<List<User>>() {
                         @Override
                         public void call(final List<User> filteredRecentContacts) {
-                            // Here contacts is the outer DAO result, not the local list of the
+                            // Here contacts is the outer DAO result without the excluded users,
+                            // not the local list of the
                             // same name in the function above. The adapter used is whichever
                             // instance getContactSuggestionAdapter has stored in the field.
                             populateWithFilteredContacts(contacts, filteredRecentContacts, showByPhone, mSearchViewAdapter, searchedCriteria);
@@ -375,7 +402,13 @@
             .subscribe(new Action1<Pair<List<Contact>, Set<Long>>>() {
                 @Override
                 public void call(Pair<List<Contact>, Set<Long>> pair) {
-                    populateAllContacts(recentContacts, pair.first, isAlphabeticallyOrdered, showByPhone, pair.second);
+                    // Read once, so that both lists are filtered with the same ids.
+                    final Set<Long> excludedIds = excludedUserIds;
+                    final List<User> visibleRecentContacts = withoutExcludedUsers(recentContacts, excludedIds);
+                    final List<Contact> visibleContacts = withoutExcludedContacts(pair.first, excludedIds);
+                    // pair.second may still hold ids of excluded users, which is harmless because
+                    // their contacts are no longer in the list.
+                    populateAllContacts(visibleRecentContacts, visibleContacts, isAlphabeticallyOrdered, showByPhone, pair.second);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -601,7 +634,59 @@
     }
 
     /**
-     * The isEmptySearch argument is true when the DAO contact list is empty or null.
+     * Returns the recent users whose id is not excluded, in the same order. The given list is never
+     * changed, and it is returned as it is when it is null or nobody is excluded.
+     */
+    private static List<User> withoutExcludedUsers(final List<User> users, final Set<Long> excludedIds) {
+        if (users == null || excludedIds.isEmpty()) {
+            return users;
+        }
+        final List<User> visibleUsers = new ArrayList<>();
+        for (final User user : users) {
+            if (!excludedIds.contains(user.getId())) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Returns the contacts that do not belong to an excluded user, in the same order. An entry
+     * without a linked user is dropped when it shares its merged contact id with an excluded linked
+     * entry of the same list; without such an entry there is nothing to recognise it by. The given
+     * list is never changed, and it is returned as it is when it is null or nobody is excluded.
+     */
+    private static List<Contact> withoutExcludedContacts(final List<Contact> contacts, final Set<Long> excludedIds) {
+        if (contacts == null || excludedIds.isEmpty()) {
+            return contacts;
+        }
+        // Collected in a pass of its own, because an unlinked entry may come before the linked one.
+        final Set<Long> excludedMergedContactIds = new HashSet<>();
+        for (final Contact contact : contacts) {
+            final long userId = contact.getMpId();
+            if (excludedIds.contains(userId)) {
+                final long mergedContactId = contact.getMergedContactId();
+                excludedMergedContactIds.add(mergedContactId);
+            }
+        }
+
+        final List<Contact> visibleContacts = new ArrayList<>();
+        for (final Contact contact : contacts) {
+            final long userId = contact.getMpId();
+            final long mergedContactId = contact.getMergedContactId();
+            final boolean isExcluded = userId == 0
+                ? excludedMergedContactIds.contains(mergedContactId)
+                : excludedIds.contains(userId);
+            if (!isExcluded) {
+                visibleContacts.add(contact);
+            }
+        }
+        return visibleContacts;
+    }
+
+    /**
+     * The isEmptySearch argument is true when the DAO contact list, without the excluded users, is
+     * empty or null.
      */
     public interface OnContactFilteredListener {
         void onContactFiltered(boolean isEmptySearch);
